The two login callbacks in the start screen each carry their own copy of the code that stores the user profile after a successful reply (code 0). These copies list the same seven preference keys with the same value conversions, plus the coin-based push flag. They have to be kept identical by hand, and only one of them explains the storage types. A change to the stored profile can easily land in one path but not the other. The profile should be written from a single place, so both login endpoints store exactly the same keys in the same way. Routing, delays and messages stay unchanged.

Today `login` has two branches. One posts the IMEI when no user id is stored, and the other posts the stored user id. Each branch enqueues its own OkHttp callback, and each callback has a code 0 branch. That branch parses `object.getString("data")` into a `ZimUserBean` and then writes the same preference keys: `userid`, `usercreatetime`, `photoUrl`, `userName`, `coin`, `vip` and `address`. It also writes `isNeedPush` as "YES" when `bean.getCoin() > 0`. The two blocks match statement for statement and differ only in indentation and comments.

The IMEI copy carries comments explaining that the user id and creation time become strings through concatenation while coin and vip are stored as they come, and that `isNeedPush` is never cleared. The user id copy has none of that. This duplication is the weakness. Both endpoints return the same profile shape and feed the same preference store, and later screens read those keys. If anyone adds a key or changes a conversion in one callback, the two ways of logging in start to disagree about what is saved.

I want one private method that takes the raw data string, parses the bean and performs every write, including the push flag. Both code 0 branches will call it and then keep their own delay choice: `isClick` picks 500 or 1000 ms on the IMEI path and 500 or 1500 ms on the user id path, followed by `return`. The delays stay inline because they really do differ between the two endpoints.

The storage comments move into the method's Javadoc, so the explanation sits next to the only code it describes and both paths now share it.

I considered two other duplications in the class. The four near-identical `ClickableSpan` blocks in `showPermissionDialog` are one. The permission checks repeated between `requestPermissions` and `requestLocationPermissions` are the other. I am leaving both alone for now.

The span block is purely about presentation, and its hard-coded offsets depend on the consent text. Folding the permission checks is riskier, because each missing permission currently fires its own `ActivityCompat.requestPermissions` call, and the phone-state check also reads the IMEI. That makes the two methods only superficially alike. The profile write, by contrast, is pure state persistence with identical semantics on both sides, so it is the clean extraction.

The method will keep using `getApplicationContext()` and the exact same `PrefUtils.put` calls, so each value goes through the same overload as before. `coin` and `vip` keep whatever types the bean getters return, and `userid` and `usercreatetime` keep the `"" +` concatenation. It runs on the OkHttp worker thread, as the inline code does now. Preference writes were already made from there, so nothing about threading changes. If `data` is missing, `JSON.parseObject` probably yields null, and the first getter throws on the worker thread. That is what happens today too, and I am not changing it in a refactor.

Take a reply `{"code":0,"data":{"userid":42,"coin":5,"vip":0,...}}` on the user id path with `isClick` true. Today the inline block stores `userid` as "42", `coin` as 5 and `vip` as 0, sets `isNeedPush` to "YES", and sends message 2 after 500 ms. With the new method the same keys get the same values, and the same message is sent after the same delay.

The same reply on the IMEI path with `isClick` false stores identical values and sends message 2 after 1000 ms, as before. With `coin` at 0 on either path, `isNeedPush` is left untouched both before and after, so an earlier "YES" survives.

A test should feed a code 0 body through each login path and check that the resulting preferences are identical, including the push flag for a positive and a zero coin balance. It should also check that the switch replies (code 1 with 关 or 开) still write only the `switch` key and route to 4 or 1 respectively. The existing test that drives `onRequestPermissionsResult` with request code 1000 is unaffected, since the permission flow and its arguments do not change.

@@ -638,23 +638,7 @@
                                 } else {
 
                                     if (object.getInteger("code") == 0) {
-                                        ZimUserBean bean = JSON.parseObject(object.getString("data"), ZimUserBean.class);
-                                        // The user id and creation time are stored as strings
-                                        // through concatenation, while coin and vip are stored as
-                                        // they come, so readers must use matching types.
-                                        PrefUtils.put(getApplicationContext(), "userid", "" + bean.getUserid());
-                                        PrefUtils.put(getApplicationContext(), "usercreatetime", "" + bean.getCreateTime());
-                                        PrefUtils.put(getApplicationContext(), "photoUrl", bean.getPhoto());
-                                        PrefUtils.put(getApplicationContext(), "userName", bean.getNickName());
-                                        PrefUtils.put(getApplicationContext(), "coin", bean.getCoin());
-                                        PrefUtils.put(getApplicationContext(), "vip", bean.getVip());
-                                        PrefUtils.put(getApplicationContext(), "address", bean.getAddress());
-                                        // isNeedPush is only ever set to YES here, never cleared,
-                                        // so a later zero balance leaves the earlier flag in
-                                        // place.
-                                        if (bean.getCoin() > 0) {
-                                            PrefUtils.put(getApplicationContext(), "isNeedPush", "YES");
-                                        }
+                                        saveUserProfile(object.getString("data"));
                                         // The IMEI path waits 1000 ms from a permission result and
                                         // 500 ms from a dialog or event path.
                                         if (!isClick) {
@@ -711,17 +695,7 @@
                                 handler.sendEmptyMessageDelayed(1, 2000);
                             } else {
                                 if (object.getInteger("code") == 0) {
-                                    ZimUserBean bean = JSON.parseObject(object.getString("data"), ZimUserBean.class);
-                                    PrefUtils.put(getApplicationContext(), "userid", "" + bean.getUserid());
-                                    PrefUtils.put(getApplicationContext(), "usercreatetime", "" + bean.getCreateTime());
-                                    PrefUtils.put(getApplicationContext(), "photoUrl", bean.getPhoto());
-                                    PrefUtils.put(getApplicationContext(), "userName", bean.getNickName());
-                                    PrefUtils.put(getApplicationContext(), "coin", bean.getCoin());
-                                    PrefUtils.put(getApplicationContext(), "vip", bean.getVip());
-                                    PrefUtils.put(getApplicationContext(), "address", bean.getAddress());
-                                    if (bean.getCoin() > 0) {
-                                        PrefUtils.put(getApplicationContext(), "isNeedPush", "YES");
-                                    }
+                                    saveUserProfile(object.getString("data"));
                                     if (isClick) {
                                         handler.sendEmptyMessageDelayed(2, 500);
                                     } else {
@@ -744,6 +718,26 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the profile from a code 0 login reply; both login endpoints use it. The user id and
+     * creation time are stored as strings through concatenation, while coin and vip are stored as
+     * they come, so readers must use matching types. isNeedPush is only ever set to YES here,
+     * never cleared, so a later zero balance leaves the earlier flag in place.
+     */
+    private void saveUserProfile(String data) {
+        ZimUserBean bean = JSON.parseObject(data, ZimUserBean.class);
+        PrefUtils.put(getApplicationContext(), "userid", "" + bean.getUserid());
+        PrefUtils.put(getApplicationContext(), "usercreatetime", "" + bean.getCreateTime());
+        PrefUtils.put(getApplicationContext(), "photoUrl", bean.getPhoto());
+        PrefUtils.put(getApplicationContext(), "userName", bean.getNickName());
+        PrefUtils.put(getApplicationContext(), "coin", bean.getCoin());
+        PrefUtils.put(getApplicationContext(), "vip", bean.getVip());
+        PrefUtils.put(getApplicationContext(), "address", bean.getAddress());
+        if (bean.getCoin() > 0) {
+            PrefUtils.put(getApplicationContext(), "isNeedPush", "YES");
         }
     }
 
